The tests for the older recommended feed pass in cases where they should fail, and they leave things running.

No test ever shuts down the activity it starts, so a feed can live on into the next test and receive its events. After loading more, only the newest video is checked, so a lost, repeated or reordered earlier one goes unnoticed. The update test posts two updates but only checks that the second arrives.

Each test should leave no live feed behind, even when it fails, and should check every listed video and both updates.

Both tests build an AboutActivity with Robolectric, call setup() on it, and keep only the activity that get() returns. The controller that could drive the activity further is thrown away at once. After setup() the activity is created, started and resumed, and nothing in either test or in tearDown takes it back down. The RecommendFragment inside it therefore never goes through its own destruction.

That matters because these tests share state. The server comes from one shared instance, which is why tearDown removes ids 4401, 4402 and 4403. The update test posts through EventBus.getDefault(), which is probably also one instance for all tests in the same sandbox. A feed left over from the other test lists the same ids, so it probably still hears those events and reacts to them. A failure in that old feed could then surface in a test that never opened it.

The comment in tearDown says that a failed test leaves nothing behind. That holds for the videos but not for the host activity, so the cleanup belongs in tearDown as well. If I destroyed the activity at the end of each test body, a failed assertion would skip that step. I keep the controller in a field called host and let tearDown call pause(), stop() and destroy() on it, in the order the lifecycle expects after setup().

The field is assigned from the result of setup(), so it stays null when setup() throws or when a test fails before opening a feed. tearDown has to accept that null. It also has to remove the videos when destroying the host throws, because a leftover 4403 would change the list the next test sees. A try block with the three removeVideo calls in finally covers both cases. I destroy the host first, so no live feed is open while its videos disappear from the server.

The second weakness is in feedListsServerVideosAndLoadsMore. After the first load it checks positions 0 and 1, but after loadData(true) it waits for a count of 3 and then looks only at position 2. The comment there says that the new video comes after the two already listed, yet nothing verifies that those two are still in place.

Take a feed that ends up with 4402, 4401, 4403 after loading more. The count is 3 and position 2 holds 4403, so the present test passes although the order is wrong. A feed that lists 4401, 4401, 4403 passes too, although it has lost 4402. With every position checked, the first list fails at position 0, where 4401 is expected and 4402 is found. The second fails at position 1, where 4402 is expected and 4401 is found.

I could add two more assertEquals lines after the second wait, but then the same pair of checks would stand twice in one test, and the update test needs them as well. A small helper, waitForVideos, takes the expected ids in order, waits until the count equals their number, and then compares each resid. Its assertion message carries the position, since a failure inside a shared loop would otherwise not say which item was wrong. The wait is still on the count alone, so a list of the right length with wrong ids fails immediately instead of running to the timeout.

The third weakness is in videoInfoUpdatesReachTheFeedBeforeAnyVideoPlays. It builds first for 4401 and second for 4402, posts both, and then waits only until item 1 holds second. A feed that ignores the first event and handles the second passes. That is an awkward gap, because the test is about updates arriving while currentHolder is still null, and the first event is the first one to meet that state.

For example, suppose item 0 keeps the videoInfo it got from the server while item 1 becomes the object in second. Today the only condition is item 1's identity, so the test succeeds. With a wait on item 0 as well, item 0 never becomes first, the wait runs out, and the assertTrue at the end of waitFor fails. I keep the comparison by identity, because it shows that the posted object itself reached the item, which an equal commentCount would not show.

I prefer two separate waits over one condition joined with &&. waitFor fails with a bare assertTrue, so the line number in the stack trace is what tells the reader which update went missing. A joined condition would hide that. Two waits cost nothing in the passing case, because the second returns at once when both updates have already landed.

Once both updates have arrived, I also check the list again with the same helper. An update should replace the info of a listed video and should not add an entry or move one. Asking for 4401 and 4402 again after the waits pins that down, and it reads resid from the replaced objects, so it would also catch an info stored under the wrong video.

Both tests open the feed with the same lines, and now both have to store the controller too. Repeating that would make it easy for a later test to forget the field and bring the leak back. I move the opening into one helper, openFeed, which hosts the fragment, waits for the two videos from setUp and returns the feed. The update test thereby also checks the two ids before it posts anything, where it now checks only the count. The notes on why AboutActivity is used and why commitNow is called move along with the code.

What remains to be confirmed is that RecommendFragment goes through its teardown cleanly when no video has played, since these tests have not exercised that path before. If it throws there, the failure is a genuine defect in the fragment and should show up, and the videos are still removed. I leave the timing of waitFor as it is, and the comment at the top of the class gains a sentence on the host, so that it describes the whole of tearDown.

@@ -3,7 +3,8 @@
  * server, which holds two feed videos and is reached through the Test URI setting. Each test then
  * waits for the adapter to fill. waitFor drives both real time and the main looper clock, so
  * network replies and the UI updates they post both land. Because the server instance is shared,
- * tearDown removes every id the tests may add.
+ * tearDown removes every id the tests may add. It also destroys the host activity, so that no feed
+ * outlives the test that opened it and reacts to the events of the next one.
  */
 package com.duowan.minivideo.main.feeds;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -55,6 +57,12 @@
      */
     private SodaServer server;
 
+    /**
+     * Controls the activity that hosts the feed of the running test. It is null until openFeed has
+     * set the activity up.
+     */
+    private ActivityController<AboutActivity> host;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,10 +80,18 @@
 
     @After
     public void tearDown() {
-        // 4403 is removed even when a test never added it, so a failed test leaves nothing behind.
-        server.removeVideo(4401L);
-        server.removeVideo(4402L);
-        server.removeVideo(4403L);
+        // The host goes first, so no live feed is open while its videos are removed.
+        try {
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            // 4403 is removed even when a test never added it, so a failed test leaves nothing
+            // behind.
+            server.removeVideo(4401L);
+            server.removeVideo(4402L);
+            server.removeVideo(4403L);
+        }
     }
 
     /**
@@ -90,32 +106,47 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the feed lists as many videos as there are ids, then checks the id at every
+     * position, so a lost, repeated or moved video fails the test.
+     */
+    private static void waitForVideos(RecommendFragment feed, long... resids)
+            throws InterruptedException {
+        waitFor(() -> feed.feedsAdapter.getItemCount() == resids.length);
+        for (int i = 0; i < resids.length; i++) {
+            assertEquals("resid at position " + i,
+                    resids[i], feed.feedsAdapter.getItem(i).videoInfo.resid);
+        }
+    }
+
+    /**
+     * Opens a new feed and waits until it lists the two videos from setUp. tearDown destroys the
+     * activity that hosts it.
+     */
+    private RecommendFragment openFeed() throws InterruptedException {
+        // AboutActivity only serves as a host with a support FragmentManager. commitNow attaches
+        // the fragment at once, so its first load starts.
+        host = Robolectric.buildActivity(AboutActivity.class).setup();
+        RecommendFragment feed = new RecommendFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        waitForVideos(feed, 4401L, 4402L);
+        return feed;
+    }
+
     @Test
     public void feedListsServerVideosAndLoadsMore() throws Exception {
-        // AboutActivity only serves as a host with a support FragmentManager. commitNow attaches
-        // the fragment at once, so its first load starts.
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        RecommendFragment feed = new RecommendFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-
-        waitFor(() -> feed.feedsAdapter.getItemCount() == 2);
-        assertEquals(4401L, feed.feedsAdapter.getItem(0).videoInfo.resid);
-        assertEquals(4402L, feed.feedsAdapter.getItem(1).videoInfo.resid);
+        RecommendFragment feed = openFeed();
 
         // A third video is added after the first load. loadData(true) fetches more, and the new
-        // video is expected at index 2, after the two already listed.
+        // video is expected at index 2, after the two already listed, which must stay in place.
         server.addFeedVideo(4403L, 44L, "old feed three", "http://127.0.0.1/v/4403.mp4");
         feed.loadData(true);
-        waitFor(() -> feed.feedsAdapter.getItemCount() == 3);
-        assertEquals(4403L, feed.feedsAdapter.getItem(2).videoInfo.resid);
+        waitForVideos(feed, 4401L, 4402L, 4403L);
     }
 
     @Test
     public void videoInfoUpdatesReachTheFeedBeforeAnyVideoPlays() throws Exception {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        RecommendFragment feed = new RecommendFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        waitFor(() -> feed.feedsAdapter.getItemCount() == 2);
+        RecommendFragment feed = openFeed();
         // No holder is current yet, so no video has started playing.
         assertNull(feed.currentHolder);
 
@@ -125,11 +156,15 @@
         VideoInfoResp second = new VideoInfoResp();
         second.resid = 4402L;
         second.commentCount = 5;
-        // Two events are posted, one per listed video. The wait passes only once item 1's
-        // videoInfo is the very object posted for 4402, not just an equal one.
+        // Two events are posted, one per listed video. Each wait passes only once the item's
+        // videoInfo is the very object posted for it, not just an equal one. The waits are
+        // separate, so the failing line tells which update went missing.
         EventBus.getDefault().post(new VideoInfoUpdateEvent(first));
         EventBus.getDefault().post(new VideoInfoUpdateEvent(second));
 
+        waitFor(() -> feed.feedsAdapter.getItem(0).videoInfo == first);
         waitFor(() -> feed.feedsAdapter.getItem(1).videoInfo == second);
+        // The updates replace the infos only: the same two videos are listed in the same order.
+        waitForVideos(feed, 4401L, 4402L);
     }
 }
